When a player logs in after a long time away, or a batch of inbound letters falls due together, every due letter is released in a single call. The letters go out in whatever order the inbound state happens to hold them, not in the order they were due. A large backlog therefore lands in one burst and can arrive out of sequence. Overdue letters should be released oldest first. Only a few should be released per player per tick, and the rest should follow on the next ticks, so that long absences drain smoothly and in order.

At present, `deliverExpired` walks `state.letters()` and collects every letter whose `deliveryGameTime()` is at or before `now`. It then enqueues and removes all of them in that same order. Both the per-tick hook and the login hook go through this method. The order of `due` is simply the iteration order of the inbound state. The loop has no bound other than the postman check, which skips a letter without counting it. A player who was offline while many letters fell due gets all of them passed to `LetterDelivery.enqueueImmediately` in one go. The queue order then follows whatever order the state stores, which probably has nothing to do with when each letter was meant to arrive.

I want two things, both about how a backlog is released. First, sort `due` by `deliveryGameTime()` ascending, so the oldest letter goes into the delivery queue first. `List.sort` is stable, so letters that share a delivery tick keep their relative order from `state.letters()`. No new tie-break is needed, and I avoid relying on any other field of `InboundLetter`. Second, cap the number of letters actually released in one call with a private constant. Anything past the cap stays in the state. The tick hook already runs every tick while the state is non-empty, so leftovers drain on the following ticks without any extra scheduling.

I keep the cap inside `deliverExpired` and not in `tick` alone. The login hook is where the biggest bursts come from, so it needs the same treatment. The login javadoc currently says it late-delivers every elapsed letter. With the cap that becomes false, so I rewrite it to say delivery starts there, oldest first, and the remainder follows on subsequent ticks. The snapshot comment above the collection loop stays accurate, because the snapshot is still built before any removal.

The counter only advances after a letter is enqueued and removed. A letter that `PostmanService.INSTANCE.isHandling` claims is still skipped with `continue`, as before, and does not use up a slot. If the first few due letters are all being handled, later due letters can still go out on that tick. Once the counter reaches the cap the loop breaks. The remaining letters are untouched and are found again on the next scan, because they are still in the state and still satisfy `deliveryGameTime() <= now`.

For the cap I pick 4. At the usual 20 ticks a second that still clears about 80 letters a second for one player, which is quick enough that nobody should notice a delay. It still turns a large login backlog into a steady trickle. The constant is private, so no other class depends on the value, and `CorrespondenceFacade` keeps calling `bootstrap()` unchanged.

The only import needed is `java.util.Comparator` for `Comparator.comparingLong(InboundLetter::deliveryGameTime)`. The method reference fits `ToLongFunction` whether the accessor returns `long` or a narrower integral type, and the existing comparison against `now` already treats it as a number.

For example, say the state holds three due letters in storage order with delivery times 300, 100 and 200, and `now` is 500. Today all three are enqueued in the order 300, 100, 200. With the new lines they go out as 100, 200, 300, all on the same call, since three is under the cap. With six due letters at times 10 through 60 and none claimed by the postman, today all six are enqueued at once. Now the letters at 10, 20, 30 and 40 go out on the first call, and 50 and 60 go out on the next tick. A letter due exactly at `now` is still due, because the `<=` comparison is unchanged.

There is one edge case. On the tick a player logs in, the login hook and the tick hook may both run, so that tick can release up to twice the cap. That is harmless and still bounded. Tests should check three things. Letters come out in ascending `deliveryGameTime` order regardless of insertion order. No more than the cap are removed per call, and the rest remain in the state. A letter claimed by the postman service neither blocks the others nor counts against the cap.

@@ -6,6 +6,7 @@
 import com.sylenix.platform.event.PlatformEvents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,13 @@
 public final class InboundCarrier {
 
     private InboundCarrier() {}
+
+    /**
+     * Upper bound on letters released for one player in a single call to
+     * {@link #deliverExpired}. A backlog larger than this drains over the
+     * following ticks instead of landing all at once.
+     */
+    private static final int MAX_DELIVERIES_PER_TICK = 4;
 
     public static void bootstrap() {
         PlatformEvents.onServerPlayerTick(InboundCarrier::tick);
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Login hook — late-delivers every {@link InboundLetter} whose
+     * Login hook — starts late-delivering the {@link InboundLetter}s whose
      * {@link InboundLetter#deliveryGameTime()} elapsed while the player
-     * was offline.
+     * was offline, oldest first. At most {@link #MAX_DELIVERIES_PER_TICK}
+     * are released here; the rest follow on subsequent ticks.
      */
     private static void handleLogin(ServerPlayer player) {
         InboundMailState state = CorrespondenceAttachments.inboundMail(player);
@@ -58,12 +67,19 @@
             if (l.deliveryGameTime() <= now) due.add(l);
         }
         if (due.isEmpty()) return;
+        // Oldest first, so a backlog arrives in the order it was sent. The sort is stable, so
+        // letters sharing a delivery tick keep their order from state.letters().
+        due.sort(Comparator.comparingLong(InboundLetter::deliveryGameTime));
+        int released = 0;
         for (InboundLetter l : due) {
+            // Anything past the cap stays in the state and is picked up on a later tick.
+            if (released >= MAX_DELIVERIES_PER_TICK) break;
             // Leave the letter alone while the postman service is handling it.
             if (PostmanService.INSTANCE.isHandling(player.getUUID(), l)) continue;
             // The letter is enqueued before it is removed from the state.
             LetterDelivery.enqueueImmediately(player, l.letterId());
             state.remove(l);
+            released++;
         }
     }
 }
